The floating-heart layout only works for its first stay in a window. Once detached, it hides itself and its periodic like report ends for good. If the same view is attached again, it stays invisible and new taps pile up unsent until the next detach. A layout that is built but never attached keeps its report timer running forever.

Periodic reporting should run exactly while the layout is attached, counted from attachment and resuming on every re-attach. Detaching should still clear hearts and send the remainder, but leave the visibility the host chose.

The layout ties its periodic report to the wrong moments. `initView` creates `reportTask` and immediately posts it with a five second delay, so the timer starts when the object is constructed. `onDetachedFromWindow` removes the callback and then sets `reportTask` to null. Nothing in the detach path leaves a way back, and the only place that creates the task is the one-time setup. The start belongs to construction and the stop belongs to the window, and these two do not pair up.

Android is free to detach a view and attach the same instance again. A host that moves a view between parents, or a container that recycles its pages, does exactly that. I do not know which hosts of this layout do so, and that still has to be checked, but a custom view should survive it. Here the second attachment gets a layout whose timer is gone.

A concrete sequence shows the effect. Say the layout is attached, used, and detached, so the remainder goes out and `pendingClickCount` is 0. It is attached again and four taps are accepted. The first-tap report has probably been spent during the first stay, since `firstClickHandled` is a plain field and the detach code does not reset it. The count then climbs to 4 and sits there, because no task is queued to look at it. The four likes leave only at the next detach, and if the process dies before that, they are lost.

With the timer started from `onAttachedToWindow`, the same sequence behaves like the first stay. Attachment queues a check five seconds ahead, the check finds 4, calls `LiveApi.reportLikeCount(eventName, 4)`, resets the count to 0 and queues the next check. If the layout leaves after two seconds instead, the detach code sends the 4 and takes the queued check away.

The opposite case is a layout that is constructed and never attached. At present its timer begins anyway, and `reportPendingClicks` always posts the task again, even when there is nothing to send. Since no detach ever comes, nothing removes it, and the method reference keeps the view, and with it probably its context, reachable for as long as the process lives. Starting at attachment removes this case entirely, because a view that never enters a window never queues anything.

The second half of the problem is visibility. `onDetachedFromWindow` calls `setGoneState(true)`, which clears the children and also sets the view to GONE. That is a sensible answer when a host asks for the layout to disappear, but as a side effect of detaching it outlives the detachment. After a re-attach the view is still GONE, so even with the timer repaired the hearts would fly inside a hidden layout unless the host knew to call `setGoneState(false)`. Repairing only the timer would leave the user with likes that count and an effect that never shows.

I considered remembering that the detach code did the hiding and undoing it on attach. That needs a flag, and the flag goes wrong as soon as a host changes the visibility itself while the view is detached: a deliberate `setVisibility(GONE)` would be overturned at the next attachment. Not touching the visibility on detach is simpler and has no such trap. A detached view is not drawn anyway, so hiding it gains nothing. The clearing of hearts moves into a small helper, `clearHearts`, which both `setGoneState` and the detach code use, so an explicit hide does the same things in the same order as before.

Two consequences of that are worth stating. Code that reads `getVisibility()` after a detach will now see whatever the host last set and not GONE. And the detach code now clears children even when the layout is already GONE, whereas `setGoneState(true)` skips the clearing in that state. That is what I want: a layout leaving its window should not carry half-flown hearts into its next stay.

For the task itself I could recreate `reportTask` on each attach and null it on each detach, which is the nearest step from the present code. A final field initialised with `this::reportPendingClicks` is better. The same object is then used for every post and every removal, there is no null state to check, and `removeCallbacks` is always handed the object that was posted. The method reference only captures `this` and runs later, so initialising it as a field is safe.

The sending of pending taps is written out both in `reportPendingClicks` and in the detach code, so I pull it into `flushPendingClicks`. A matching `scheduleReport` holds the delay, because both the attach callback and the repeating task need it. The interval stays at five seconds and the rule that nothing is sent for a zero count stays too. What shifts is the origin of the first check: it is measured from attachment and no longer from construction. The class comment describes the timer, so it has to say that the timer runs only while attached.

Taps that arrive while the layout is outside a window deserve a thought. The heart gesture listener calls `addHeart` directly on the layout it holds, so such a call is possible. Apart from the layout's very first accepted tap, which is reported at once, anything counted then waits in `pendingClickCount` and goes out at the first check after the next attachment, or at the next detach if that comes sooner. I do not try to send it earlier, since the detached state is normally brief or final. I also leave `firstClickHandled` alone, so a re-attached layout does not send a second immediate report.

A test should pin down the pairing. Attach, accept a first tap, detach and attach again, accept some taps, advance the main looper by five seconds and expect one report with the count of those later taps; then advance again and expect no further report. A layout that is only constructed should have nothing queued. Visibility needs both directions: a visible layout remains VISIBLE through a detach and re-attach, and one hidden with `setGoneState(true)` remains GONE. Finally, detaching with taps pending should send them once and leave no task behind.

@@ -4,7 +4,9 @@
  * along a random Bezier path up from near the bottom right and is removed when its animation ends.
  * A sliding window of tap times, set up in initClickTracker, throttles the taps, and that method
  * also supplies the eventName sent with every report. The first accepted tap is reported at once,
- * later ones every five seconds by a self-reposting task, and any remainder on detach.
+ * later ones every five seconds by a self-reposting task that runs only while the layout is
+ * attached to a window, and any remainder on detach. Attaching the same layout again restarts the
+ * task.
  */
 package com.fenvanor.live.ui.module.view.like;
 
@@ -42,7 +44,11 @@
      * waits for the timer.
      */
     private Boolean firstClickHandled = false;
-    private Runnable reportTask;
+    /**
+     * Queued from onAttachedToWindow until onDetachedFromWindow. The same object is kept for the
+     * whole life of the view, so every attachment can queue it again.
+     */
+    private final Runnable reportTask = this::reportPendingClicks;
     private String eventName;
     /**
      * Taps counted since the last report. Each report sends this number and sets it back to 0.
@@ -108,10 +114,6 @@
     }
 
     private void initView() {
-        // The task posts itself again in reportPendingClicks, so a report check runs about every
-        // five seconds until onDetachedFromWindow removes it.
-        reportTask = this::reportPendingClicks;
-        MainExecutors.getInstance().postDelayed(reportTask, 5 * 1000L);
         linearInterpolator = new LinearInterpolator();
         screenWidth = DimenUtils.getScreenWidth(context);
         // The start point comes from the screen size, not the layout size, so every heart begins
@@ -149,12 +151,24 @@
     }
 
     private void reportPendingClicks() {
-        // Nothing is sent when no taps arrived, but the task is posted again either way.
+        flushPendingClicks();
+        // Posted again even when there was nothing to send, so a report check runs about every
+        // five seconds until onDetachedFromWindow removes the task.
+        scheduleReport();
+    }
+
+    private void scheduleReport() {
+        MainExecutors.getInstance().postDelayed(reportTask, 5 * 1000L);
+    }
+
+    /**
+     * Sends the taps counted since the last report. Nothing is sent when no taps arrived.
+     */
+    private void flushPendingClicks() {
         if (pendingClickCount > 0) {
             LiveApi.reportLikeCount(eventName, pendingClickCount);
             pendingClickCount = 0;
         }
-        MainExecutors.getInstance().postDelayed(reportTask, 5 * 1000L);
     }
 
     /**
@@ -225,20 +239,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here and not in the constructor, so that each attachment has its own repost loop
+        // and a layout that never reaches a window has none.
+        scheduleReport();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clears hearts first, then flushes the remaining taps and removes the report task so its
-        // repost loop stops.
-        setGoneState(true);
+        // repost loop stops. The visibility is left alone, because the layout may be attached again
+        // and should then look the way its host left it.
+        clearHearts();
         // 离开时上报剩余次数
-        if (pendingClickCount > 0) {
-            LiveApi.reportLikeCount(eventName, pendingClickCount);
-            pendingClickCount = 0;
-        }
-        if (reportTask != null) {
-            MainExecutors.getInstance().removeCallbacks(reportTask);
-            reportTask = null;
-        }
+        flushPendingClicks();
+        MainExecutors.getInstance().removeCallbacks(reportTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes every heart still in the layout without changing the layout's visibility.
+     */
+    private void clearHearts() {
+        removeAllViews();
+        clearAnimation();
     }
 
     /**
@@ -250,8 +275,7 @@
             // Only clears when not already GONE, so repeated calls do nothing. Showing the view
             // again does not bring back removed hearts.
             if (getVisibility() != GONE) {
-                removeAllViews();
-                clearAnimation();
+                clearHearts();
                 setVisibility(GONE);
             }
         } else {
